The share screen sends its SMS and then says "短信已发送" and closes right away, whatever actually happened. Failed sends, for example with the radio off or a number the SMS service rejects, go unnoticed. The user gets no way to retry just the failed numbers and has to tick everyone again. A long share text is also sent as separate single messages, so recipients can get it in pieces. The screen should wait for the real send results, close only when every number went out, and otherwise name the failed numbers and leave them ticked for a retry.

Today the send branch of onClick reads the ticked numbers with dao.findAll(), splits contentShare with divideMessage, and calls sendTextMessage once per part per number. Both the sent and delivery intents are passed as null. Right after the loop it looks only at myPhones.size(). With no numbers it shows "请选择联系人". Otherwise it shows "短信已发送" and calls finish(). Nothing ever learns whether a part was accepted, so the success toast is a guess, and the screen is gone before any result could arrive.

The platform already reports this. SmsManager fires a PendingIntent per part once the radio has handed it to the network or given up, and the result code says which. The gap is simply that the screen never asks. So I want one sent intent per part, a receiver that counts the results, and the final toast and finish() moved into that receiver's completion.

I also want to switch from per-part sendTextMessage calls to sendMultipartTextMessage. Parts sent through separate sendTextMessage calls carry no concatenation header, so a phone shows them as unrelated messages that may arrive out of order. The multipart call takes the same list divideMessage returns, and it also takes an ArrayList of sent intents, one per part. That fits the counting exactly. The loop keeps its per-number shape and the existing Logger line, and it sends everything for one number in a single call. The comment that counts "six sendTextMessage calls" for two numbers and three parts becomes false, so I rewrite it to say the screen waits for six results.

For the broadcast I add a private action string and an extra that carries the phone number, so the receiver knows which number a part belongs to. Each PendingIntent needs a distinct request code. Otherwise getBroadcast would hand back one shared intent for every part, since extras are not part of intent equality. A per-instance counter that keeps going up handles that. I combine FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. An unfired intent from an earlier visit with the same request code would otherwise keep its old phone extra, and UPDATE_CURRENT replaces it. The receiver is a field and is registered at the end of init(). SharedActivity opens this screen with a plain startActivity, and the test builds it through setup(), which runs onCreate, so registration happens in both. onDestroy unregisters it before the existing dao.deleteAll().

The counting state is an int of parts still outstanding and an ordered set of failed numbers. I use a LinkedHashSet so the failure toast lists numbers in send order, and so a number with several failed parts appears once. A part counts as failed unless getResultCode() equals Activity.RESULT_OK. Inside an anonymous BroadcastReceiver I qualify that constant with Activity, which means a new import, rather than relying on whatever BaseActivity inherits. Each result lowers the count, and when it reaches zero a single completion method runs. I note in the comment that RESULT_OK means the network accepted the part, not that it reached the handset. Delivery reports would be a separate feature, so the delivery intents stay null.

The completion method has two outcomes. If nothing failed, it shows the same "短信已发送" text and calls finish(), so the happy path looks exactly as it does now, only a moment later. If something failed, it deletes every number from myPhones that is not in the failed set from the DAO with the same "stuphone" tag. It then calls notifyDataSetInvalidated() so getView redraws the check marks from the DAO, and shows a long toast naming the failed numbers. The screen stays open with only the failures ticked, so one more tap on send retries just those. That reuses the DAO-driven check marks instead of adding a second selection store.

Another way would be to keep finish() immediate and report results through a toast from the application context. The activity would be destroyed and its receiver unregistered, though, and the failed selection would be wiped by onDestroy, so a retry would be impossible. Waiting on this screen is the only approach that keeps the failures selectable.

Double sending needs a guard. While parts are outstanding, a second tap would send the whole batch again and mix two rounds into one count. So the send branch first checks the outstanding count and, if it is positive, shows a short "短信发送中,请稍候" toast and does nothing else. The empty-selection check moves ahead of the sending and keeps its exact text "请选择联系人", and the screen still stays open in that case.

sendMultipartTextMessage can throw before anything goes out, for instance IllegalArgumentException for a destination it rejects. I catch RuntimeException around each call. The number goes into the failed set, and its parts are never added to the count, because I raise the count only after the call returns. If every number throws, no broadcast will ever come and the count stays zero. So after the loop I call the completion method directly when the count is zero, which covers that case. Broadcasts are delivered on the main thread, so none can arrive while onClick is still running and catch the count halfway built.

The receiver also ignores broadcasts when nothing is outstanding, and it skips adding to the failed set when the phone extra is missing. A stray broadcast therefore cannot push the count negative, or finish the screen while nothing is outstanding. The completion method resets the count to zero before acting, so the next round starts clean. failedPhones is cleared at the start of each round, and myPhones keeps the last read from the DAO until the next accepted tap, which the in-flight guard protects.

As an example, take two ticked numbers, A and B, and a text that divideMessage splits into n parts. Today that makes 2n sendTextMessage calls, then "短信已发送", then the screen closes at once, even if B's parts all fail with the radio off. With the change there are two sendMultipartTextMessage calls carrying n sent intents each, and the screen waits for 2n broadcasts. If all of them return RESULT_OK, the same "短信已发送" toast appears and the screen closes. If B's parts come back with an error code, A is removed from the DAO and B stays ticked. The list redraws, the toast reads "以下号码发送失败,请重试：" followed by B, and the next tap on send goes to B alone.

A second example: one ticked number that the SMS service rejects by throwing. Today the exception would escape onClick. Now the number lands in failedPhones, the count stays zero, and the completion method runs at once. The number stays ticked and is named in the failure toast.

The new imports are PendingIntent, Activity, BroadcastReceiver, Intent and IntentFilter from the platform, plus LinkedHashSet and Set from java.util. TextUtils.join is already in the imported TextUtils class. Nothing public changes, so SharedActivity's plain startActivity and the test's Robolectric setup() keep working unchanged. The shadow context accepts dynamic receiver registration, and the onDestroy unregistration matches a registration that setup() always performs.

A test should pin several things down. Sending with nothing ticked still shows "请选择联系人" without finishing. Every accepted send passes one sent intent per divided part. Delivering an OK result to every intent finishes the activity. Delivering an error result to one number's intent keeps the activity open, leaves exactly that number in the DAO, and removes the others. A tap while results are outstanding sends nothing further.

@@ -8,9 +8,14 @@
  */
 package com.jalrodex.ad.pigai.activities;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TongXunLuActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -61,6 +68,18 @@
 	MyListAdapter myAdapter = null;
 	//短信内容：
 	private String contentShare="我用示例批改练托福口语了，这里有专业的老师批改呢，免费的，下载地址：http://apps.example/down.html";
+	//短信发送结果广播
+	private static final String ACTION_SMS_SENT = "TongXunLuActivity.SMS_SENT";
+	private static final String EXTRA_SMS_PHONE = "phone";
+	/**
+	 * Number of message parts of the current send whose result has not come back yet; while it is
+	 * above zero the send button does nothing.
+	 */
+	private int pendingSmsParts = 0;
+	// Gives every sent PendingIntent its own request code, so parts do not share one intent.
+	private int smsRequestCode = 0;
+	// Numbers of the current send for which at least one part failed, in send order.
+	private Set<String> failedPhones = new LinkedHashSet<String>();
 	/**
 	 * The order of the columns here must match the four index constants below, because the cursor
 	 * is read by position and not by column name.
@@ -87,6 +106,7 @@
 	private void init() {
 		initDao();
 		initListAdapter();
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
 	}
 
 	private void initDao() {
@@ -97,6 +117,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
 		// Clears the table again as the screen closes, so ticked numbers do not carry over to the
 		// next visit.
 		dao.deleteAll();
@@ -131,29 +152,49 @@
 			finish();
 			break;
 		case R.id.xm_pg_rl_iv_send:
+			// A send is still waiting for its results; a second tap would send everything again.
+			if (pendingSmsParts > 0) {
+				Toast.makeText(mContext, "短信发送中,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Reads the ticked numbers from the DAO at the moment of sending, not from the list
 			// rows.
 			myPhones = dao.findAll();
+			// With no number ticked nothing is sent and the screen stays open with a prompt.
+			if (myPhones.size() == 0) {
+				Toast.makeText(mContext, "请选择联系人", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			SmsManager smsManager = SmsManager.getDefault();
-			// divideMessage splits the text into parts that each fit in one SMS; each part is then
-			// sent on its own to each number, so two numbers and three parts make six
-			// sendTextMessage calls.
+			// divideMessage splits the text into parts that each fit in one SMS; all parts for one
+			// number go out in one sendMultipartTextMessage call so the receiving phone joins
+			// them, and each part carries its own sent intent, so two numbers and three parts
+			// wait for six results.
 			ArrayList<String> smss = smsManager.divideMessage(contentShare);
+			failedPhones.clear();
 			//群发
 			for (int i = 0; i < myPhones.size(); i++) {
-				Logger.i(TAG, "myPhones.get(i)=" + myPhones.get(i));
-				for (String sms : smss) {
-					smsManager.sendTextMessage(myPhones.get(i), null, sms,
-							null, null);
+				String phone = myPhones.get(i);
+				Logger.i(TAG, "myPhones.get(i)=" + phone);
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int j = 0; j < smss.size(); j++) {
+					Intent sentIntent = new Intent(ACTION_SMS_SENT);
+					sentIntent.putExtra(EXTRA_SMS_PHONE, phone);
+					sentIntents.add(PendingIntent.getBroadcast(mContext, smsRequestCode++, sentIntent,
+							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
 				}
-			}
-			// With no number ticked, the loop above sent nothing and the screen stays open with a
-			// prompt; otherwise the screen closes after sending.
-			if (myPhones.size() == 0) {
-				Toast.makeText(mContext, "请选择联系人", Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
-				finish();
+				try {
+					smsManager.sendMultipartTextMessage(phone, null, smss, sentIntents, null);
+					pendingSmsParts += smss.size();
+				} catch (RuntimeException e) {
+					// The number was refused before anything went out, so no result comes for it.
+					Logger.i(TAG, "send failed for " + phone);
+					failedPhones.add(phone);
+				}
+			}
+			// Every number was refused at once, so no result will arrive to finish this send.
+			if (pendingSmsParts == 0) {
+				onAllSmsSent();
 			}
 			break;
 		default:
@@ -331,6 +372,50 @@
 		}
 	}
 
+	/**
+	 * Receives one broadcast per message part. A part counts as failed for its number unless the
+	 * result code is Activity.RESULT_OK; RESULT_OK only means the network took the part, not that
+	 * it reached the other phone.
+	 */
+	private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingSmsParts <= 0) {
+				return;
+			}
+			String phone = intent.getStringExtra(EXTRA_SMS_PHONE);
+			if (getResultCode() != Activity.RESULT_OK && phone != null) {
+				failedPhones.add(phone);
+			}
+			pendingSmsParts--;
+			if (pendingSmsParts == 0) {
+				onAllSmsSent();
+			}
+		}
+	};
+
+	/**
+	 * Runs once every part of the current send has reported back. When all numbers went out the
+	 * screen closes; otherwise the numbers that went out are unticked and the failed ones stay
+	 * ticked, so another tap on send retries only them.
+	 */
+	private void onAllSmsSent() {
+		pendingSmsParts = 0;
+		if (failedPhones.isEmpty()) {
+			Toast.makeText(mContext, "短信已发送", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		for (String phone : myPhones) {
+			if (!failedPhones.contains(phone)) {
+				dao.delete(phone, "stuphone");
+			}
+		}
+		myAdapter.notifyDataSetInvalidated();
+		Toast.makeText(mContext, "以下号码发送失败,请重试：" + TextUtils.join("，", failedPhones),
+				Toast.LENGTH_LONG).show();
+	}
+
 	class ViewHolder {
 		ImageView iamge,xm_pg_iv_check;
 		TextView text, title;
